The three summary amounts of a product list reply, uncollected_revenue, yet_get and invest_money, are only available as text. Anyone who wants to compare or format one has to strip the thousands commas and convert it, and doing that through float loses cents on larger sums. Message should also offer each of these amounts as an exact decimal number. An amount that is absent or is not a number should read as null, so it cannot be mistaken for a real zero. The existing text fields and how the reply is parsed must stay as they are.

Message carries three money values, uncollected_revenue, yet_get and invest_money, and each is a plain String bound to a one-letter key. That is fine for putting the value on screen as it came, but it leaves the model with no answer to the simple question of how much it is. Every reader that needs a number has to know how the text is written and convert it alone.

That need is real. FinanceFragment takes message.invest_money, removes the commas with replaceAll and passes the rest to Float.valueOf before formatting it to two places. So the text can contain grouping commas, and knowledge about the shape of the reply sits in a screen, where the next screen would have to copy it.

The conversion through float is also a poor fit for money. Take invest_money as "1,234,567.89". With the commas gone, the nearest float is 1234567.875, so the cents are already wrong before any formatting happens. With "16,777,217" the float is 16777216, a whole unit short. Read as a BigDecimal, the same two texts give exactly 1234567.89 and 16777217. Small sums hide the problem, which makes it easy to miss.

The model is the right place for the conversion, since it already owns the mapping from the reply to Java names. I want one method per amount on Message, each next to the field it reads, so that somebody who finds the field finds the number too. All three go through one shared helper, so the rules on commas, blanks and bad text exist once and cannot drift apart between the amounts.

The obvious alternative is to change the type of the fields from String to double or BigDecimal. I reject it for two reasons. FinanceFragment calls replaceAll on invest_money, so the field has to remain a String for that line to compile. And Gson would then have to turn "1,234.50" into a number during parsing, where the comma would probably make the whole reply fail instead of one figure. A custom type adapter could cope with that, but it is far more machinery than three values need, and it would still break the caller.

Returning double from the new methods would be lighter, but it only moves the rounding further out. A BigDecimal keeps the digits that were sent, and its scale as well: "1,200.50" becomes 1200.50 with two decimals. Whoever displays it can decide on rounding, and whoever compares it can use compareTo. The helper itself rounds nothing.

The next question is what to do with text that is no number. A null field, an empty string or a placeholder such as "--" all have no amount in them. Float.valueOf throws NumberFormatException for the last two. I could return zero, but then a missing balance looks like an empty one, and on a money screen that is a wrong statement. Null keeps the two apart: "0.00" gives a zero, "--" gives null. The price is that callers have to check, so I say this in the comments on the class and on the helper.

The helper catches only NumberFormatException, around the one line that can throw it. Nothing is logged or reported, because the raw text is still in the public field for anyone who wants to show or inspect it. Commas are removed wherever they stand, which is the same treatment the existing caller gives them, so the two agree on grouped input. Blanks at either end are trimmed because BigDecimal, unlike Float.valueOf, does not accept them. Text with a currency sign or a unit yields null; I see no sign of such values, and guessing at them would be worse than declining.

Where the helper lives matters a little. Message is an inner class, not a static nested one, so on older Java levels it cannot declare a static method. Gson probably also creates it without a proper enclosing PListBean, so an instance method on the outer class would be risky to call from it. A private static method on PListBean avoids both problems, since calling it needs no outer object. For the same reason I compute the number on each call and do not keep it in an extra field, which would also become part of what Gson reads and writes.

Gson binds fields and does not look at methods, so adding these three leaves the keys "h", "e" and "i" and the values behind them untouched. No existing name changes its type or meaning. The one new import is java.math.BigDecimal, which is in the standard library and available on Android. The comment at the top of the file mentions the summary amounts, so it should also say that they can be read as numbers.

I leave FinanceFragment as it is. It can move to the new reading of invest_money later, but its formatting helper is fed from Float.valueOf today, so whether it can take a BigDecimal still has to be checked. Moving it could also alter the digits shown for large sums, and that deserves a decision of its own.

A test should parse a small JSON reply through Gson instead of setting fields by hand, because that also covers the way the inner object is built. It should pin that "1,234,567.89" yields exactly that value without commas, that "0.00" yields a zero and not null, that " 88.00 " is accepted, and that an absent key, "" and "--" each yield null without an exception. Each of the three amounts should get a different value in that reply, so that a method reading the wrong field is caught. Finally it should assert that the text fields still hold the strings exactly as sent, commas included.

@@ -1,11 +1,13 @@
 /*
  * Gson model of a product list reply: "s" gives the status, and "r" gives a Message with summary
- * amounts, a banner and the list of Items.
+ * amounts, a banner and the list of Items. The summary amounts arrive as text; Message also offers
+ * each of them as an exact decimal number.
  */
 package com.zenvaro.android.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PListBean {
@@ -20,12 +22,39 @@
     @SerializedName("r")
     public Message message;
 
+    /**
+     * Reads an amount that is sent as text, for example "1,234.50". Commas and surrounding blanks
+     * are dropped and nothing is rounded.
+     *
+     * Static on purpose: the inner classes can call it without relying on their enclosing
+     * instance, which Gson may not set.
+     *
+     * @return the amount, or null when the text is absent or is not a number
+     */
+    private static BigDecimal parseAmount(String text){
+        if(text==null){
+            return null;
+        }
+        try{
+            return new BigDecimal(text.replace(",","").trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
     public class Banner{
         public String title;
         public String img_url;
         public String banner_url;
     }
 
+    /**
+     * The amounts uncollected_revenue, yet_get and invest_money keep the text as received, which
+     * may contain thousands commas. Use the get...Amount methods to calculate or compare.
+     *
+     * Those methods return null, not zero, when an amount is absent or is not a number, so callers
+     * check before using the result.
+     */
     public class Message{
         public int jumpto=1;
 
@@ -34,11 +63,38 @@
         @SerializedName("h")
         public String uncollected_revenue;
 
+        /**
+         * uncollected_revenue as an exact number.
+         *
+         * @return the amount, or null when there is no readable one
+         */
+        public BigDecimal getUncollectedRevenueAmount(){
+            return parseAmount(uncollected_revenue);
+        }
+
         @SerializedName("e")
         public String yet_get;
 
+        /**
+         * yet_get as an exact number.
+         *
+         * @return the amount, or null when there is no readable one
+         */
+        public BigDecimal getYetGetAmount(){
+            return parseAmount(yet_get);
+        }
+
         @SerializedName("i")
         public String invest_money;
+
+        /**
+         * invest_money as an exact number.
+         *
+         * @return the amount, or null when there is no readable one
+         */
+        public BigDecimal getInvestMoneyAmount(){
+            return parseAmount(invest_money);
+        }
 
         //是否有投资 0无，1有
         @SerializedName("s")
